The persistence tests build options with a single source whose timeout and polling interval stay in their default unit. Nothing checks that a source's own explicit time unit survives saving, that several sources come back in order, or that turning monitoring off is stored rather than merely left at whatever the loader assumes. The copy test also ignores sources entirely, so a copy that shared its sources with the original would pass. The tests should cover a second source with its own unit, monitoring switched off across a save and load, and independent copied sources.

Today tagOptions builds one RMServiceOptions in LIST_OF_TAGS mode with two tags and a single source, s1. Its timeout is 60 and its polling is 5, both in the default unit, which the assertions read as seconds: 60000 and 5000 ms. The only explicit unit in the fixture is on the tags' polling interval, MINUTES with duration 2. So the round trip proves that a unit set on the tags is stored. For sources it proves only that durations are stored. If the unit on a source's timeout were dropped on save, no assertion would notice, because s1 never leaves the default.

The fixture has the same blind spot for the sources list. With one entry, getSources().get(0) is the whole list. Order, count and a second entry's values are never tested. The flags have a similar gap. The first test asserts isEnableResourceMonitoring true, which is exactly what tagOptions sets, and isIgnoreInvalidResources true, which is a default. Nothing ever stores a false and reads it back.

copiedOptionsKeepTheirTags checks that EcoreUtil.copy gives the copy its own RMTags, and that removing "web" from the copy leaves the original with two tags. It says nothing about sources. Sources are the other containment the options hold, and the one a schedule editor would most likely change on a copy.

I want to close these gaps with one richer fixture rather than a set of separate ones. tagOptions gets a second source, s2, with title host2 and data collector title Generic. Its timeout is set explicitly to CBTimeUnit.MINUTES with duration 1, and its polling interval is left at duration 30 in the default unit. This is a useful pair of values. Under the current behaviour, a source timeout of 1 minute should load back as 60000 ms. If the unit were lost and fell back to seconds, it would come back as 1000 ms. The timeout of s1 is also 60000 ms but reached through 60 seconds, so the same millisecond value arrives by two different routes and both must match. The polling of s2 at 30 should come back as 30000 ms, which confirms the default unit once more on a second object.

Adding s2 to the shared fixture is safe for the existing checks. The first test reads getSources().get(0), which is still s1, because s2 is added after it. The copy test looks only at tags, so its checks do not move. The tagOptions javadoc has to describe the second source, and the file's header comment has to stop claiming there is one source and two tests.

For the disabled case I need a second save and load. The first test does the whole sequence inline: a resource from resourceSet(), contents added, saved to a ByteArrayOutputStream, then loaded in a fresh resource set. Copying those six lines into another test would be awkward, so I pull them into a private static saveAndLoad(RMServiceOptions) that returns the loaded root. The comments about the URI choosing only the factory and about the separate resource set move with it. The first test then begins with saveAndLoad(tagOptions()) and keeps every assertion it has now, so no check becomes weaker.

The new test, disabledOptionsAreSavedAndLoaded, takes tagOptions(), calls setEnableResourceMonitoring(false), and round-trips the result. It asserts that isEnableResourceMonitoring is false. It also asserts that the selection mode is still LIST_OF_TAGS, that the tags are still "web" and "db,primary" in that order, and that both sources are present. The point is that turning monitoring off is a switch. It must not wipe the configuration the user would want back when they turn it on again. I do not rely on what the default of that flag is. Whatever the default, the test pins that a false value set by the user comes back as false.

In the first test I add a count check of 2 on the loaded sources. I also check s2's id, its data collector title, its 60000 ms timeout and its 30000 ms polling interval. I use only the accessors the file already calls on s1, so the checks stay in the same vocabulary.

In the copy test I assert that the copy has two sources and that its first source is not the same object as the original's first. I check that the second is s2 with its 60000 ms timeout, which shows the explicit unit is copied as well as saved. Then I remove index 1 from the copy, check that the copy has one source left, and check that the original still has two. This mirrors the existing tag removal and its comment.

An alternative would be a separate fixture method for sources-only data. But a selection mode other than LIST_OF_TAGS is not used anywhere here, and I do not want to guess at other enum constants. Keeping one fixture in tags mode with two sources also tests the realistic combination: tags chosen, sources listed, each with its own timing.

One edge case remains. saveAndLoad adds the given options to a new resource, which takes ownership of that object. In the disabled test the original is built fresh and used only once, so this is harmless. Every call to tagOptions creates new objects, so the tests still share no state.

@@ -1,7 +1,8 @@
 /*
- * Builds resource monitoring options in tags mode with one source and checks two things. The first
- * test saves them as XMI to a byte array, loads them into a separate resource set and checks every
- * value. The second checks that EcoreUtil.copy gives the copy its own tags.
+ * Builds resource monitoring options in tags mode with two sources and checks three things. The
+ * first test saves them as XMI to a byte array, loads them into a separate resource set and checks
+ * every value. The second does the same with monitoring switched off. The third checks that
+ * EcoreUtil.copy gives the copy its own tags and its own sources.
  */
 package com.hcl.test.rm.service.models.rmmodel;
 
@@ -29,8 +30,10 @@
 
 	/**
 	 * The tag "db,primary" checks that a tag containing a comma is kept whole. The tag polling
-	 * interval is 2 minutes, 120000 ms. The source's timeout 60 and polling 5 are left in their
-	 * default unit, which the assertions expect to be seconds: 60000 and 5000 ms.
+	 * interval is 2 minutes, 120000 ms. The first source's timeout 60 and polling 5 are left in their
+	 * default unit, which the assertions expect to be seconds: 60000 and 5000 ms. The second source
+	 * sets its timeout unit explicitly to 1 minute, 60000 ms, and leaves its polling 30 in seconds,
+	 * 30000 ms.
 	 */
 	private static RMServiceOptions tagOptions() {
 		RMServiceOptions options = RmmodelFactory.eINSTANCE.createRMServiceOptions();
@@ -48,6 +51,14 @@
 		source.getTimeout().setDuration(60);
 		source.getPollingInterval().setDuration(5);
 		options.getSources().add(source);
+		RMSource second = RmmodelFactory.eINSTANCE.createRMSource();
+		second.setSourceId("s2");
+		second.setTitle("host2");
+		second.setDataCollectorTitle("Generic");
+		second.getTimeout().setUnit(CBTimeUnit.MINUTES);
+		second.getTimeout().setDuration(1);
+		second.getPollingInterval().setDuration(30);
+		options.getSources().add(second);
 		return options;
 	}
 
@@ -61,19 +72,25 @@
 		return set;
 	}
 
-	@Test
-	public void optionsWithTagsAreSavedAndLoaded() throws Exception {
-		// The URI only picks the factory by its extension; the content goes to a stream, not to a
-		// file.
+	/**
+	 * Saves the options as XMI to a byte array and loads them back. The URI only picks the factory
+	 * by its extension; the content goes to a stream, not to a file.
+	 */
+	private static RMServiceOptions saveAndLoad(RMServiceOptions options) throws Exception {
 		Resource saved = resourceSet().createResource(URI.createURI("schedule.xmi"));
-		saved.getContents().add(tagOptions());
+		saved.getContents().add(options);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		saved.save(out, Collections.emptyMap());
 
 		// A separate resource set, so the loaded objects share nothing with the saved ones.
 		Resource loaded = resourceSet().createResource(URI.createURI("schedule.xmi"));
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
-		RMServiceOptions options = (RMServiceOptions) loaded.getContents().get(0);
+		return (RMServiceOptions) loaded.getContents().get(0);
+	}
+
+	@Test
+	public void optionsWithTagsAreSavedAndLoaded() throws Exception {
+		RMServiceOptions options = saveAndLoad(tagOptions());
 		assertTrue(options.isEnableResourceMonitoring());
 		// Never set in tagOptions, so this true is the default, and it survives the round trip.
 		assertTrue(options.isIgnoreInvalidResources());
@@ -85,6 +102,26 @@
 		assertEquals("Apache", source.getDataCollectorTitle());
 		assertEquals(60000L, source.getTimeout().getTimeInMilliseconds());
 		assertEquals(5000L, source.getPollingInterval().getTimeInMilliseconds());
+		// The second source comes back in its place, with its own explicit timeout unit.
+		assertEquals(2, options.getSources().size());
+		RMSource second = options.getSources().get(1);
+		assertEquals("s2", second.getSourceId());
+		assertEquals("Generic", second.getDataCollectorTitle());
+		assertEquals(60000L, second.getTimeout().getTimeInMilliseconds());
+		assertEquals(30000L, second.getPollingInterval().getTimeInMilliseconds());
+	}
+
+	@Test
+	public void disabledOptionsAreSavedAndLoaded() throws Exception {
+		RMServiceOptions original = tagOptions();
+		original.setEnableResourceMonitoring(false);
+		RMServiceOptions options = saveAndLoad(original);
+		// The first test only sees true; this pins that false comes back as well.
+		assertFalse(options.isEnableResourceMonitoring());
+		// Switching monitoring off keeps the selection, the tags and the sources for later.
+		assertEquals(RMSourceSelectionMode.LIST_OF_TAGS, options.getSelectionMode());
+		assertEquals(Arrays.asList("web", "db,primary"), options.getTags().getTags());
+		assertEquals(2, options.getSources().size());
 	}
 
 	@Test
@@ -99,5 +136,14 @@
 		assertFalse(copy.getTags().getTags().contains("web"));
 		// Removing a tag from the copy leaves the original with both tags.
 		assertEquals(2, options.getTags().getTags().size());
+		// The sources are copied too, each as its own object, in the same order.
+		assertEquals(2, copy.getSources().size());
+		assertNotSame(options.getSources().get(0), copy.getSources().get(0));
+		assertEquals("s2", copy.getSources().get(1).getSourceId());
+		assertEquals(60000L, copy.getSources().get(1).getTimeout().getTimeInMilliseconds());
+		copy.getSources().remove(1);
+		assertEquals(1, copy.getSources().size());
+		// Removing a source from the copy leaves the original with both sources.
+		assertEquals(2, options.getSources().size());
 	}
 }
